Creating the QR picture on the add-by-QR-code screen does all its work on the calling thread, so the interface can stall while the picture is drawn. Asking for a new bind token while an older request is still open lets the older reply arrive last and win. Draw the picture in the background and report it on the main thread, after the call has returned. A repeated token request or picture replaces the unfinished one, whose result is never reported. A drawing that throws counts as a failed picture. Token reports stay independent of each other.

I start with createQrCode, because its cost is plain from the code. It converts 240 dp to pixels, calls EncodingUtils.createQRCode for a square of that side, and calls the callback before it returns. Everything happens on whatever thread called it. The callers are probably on the main thread, since a new picture most likely follows a bind token reply, and those are delivered there.

The size makes this worth moving. At density 3.0 the side is 720 px, so the picture has 518,400 pixels; at 2.625 it is 630 px and 396,900 pixels. Encoding the content and filling a bitmap of that size is pure computation, and while it runs on the main thread no frame can be drawn and no touch handled. I have no timing for it, but nothing about the work needs the interface thread.

The second weakness is in applyBindToken. Its observer receives a Disposable in onSubscribe and does nothing with it, so a request that has started cannot be withdrawn. If the screen asks again, both requests are live on the io scheduler, and the order in which their replies reach the main thread depends on the network rather than on the order of the calls.

A concrete case: the first request is slow and would return token T1, the second is quick and returns T2. With the present lines T2 is delivered first and T1 afterwards, so a screen that shows the latest reply ends up on the older token. With the new lines the second call disposes the first subscription as it subscribes, and only the T2 reply is delivered. If the second request fails, its failure is the only thing reported, which is right because it answers the latest question.

These two matters belong together. Today two calls to createQrCode report in call order simply because each finishes before the next begins. Once drawing goes to a background pool, that order is no longer guaranteed: a picture for content A could finish after a picture for content B. So the picture needs the same rule as the token, where a newer run replaces the unfinished one, or I would be trading a stall for a wrong picture.

For the rule itself I use one SerialDisposable per task. Its set method stores the new Disposable and disposes the previous one, which is the behaviour I want, and it is safe if the calls come from different threads. The alternative is a run counter checked in every result method. That works too, but it spreads the check over several places and leaves the old work running to its end. Here the whole rule is one line in onSubscribe, which runs on the calling thread before the work is scheduled.

Two holders rather than one matter as well. A token request and a drawing are different tasks, and a new request should not silently discard a picture that is nearly ready, since the new request may still fail. When a new token does arrive, the screen probably asks for a new picture, and that call replaces the old drawing by itself.

reportAppToken I leave independent on purpose. Each call carries its own token, and withdrawing one could keep the server from learning about that token, which is a different thing from ignoring a picture nobody needs. Its onSubscribe stays without an effect, but I write the reason there, because otherwise the next reader will take the difference from applyBindToken for an oversight.

For the drawing I choose Maybe over Observable. EncodingUtils.createQRCode may return null, and the present code reports that as onCreateQrCodeFailed. An Observable built from a callable treats null as an error, whereas Maybe.fromCallable completes without a value. That gives three clear endings: a bitmap goes to onCreateQrCodeSuccess, an empty completion goes to onCreateQrCodeFailed, and an error goes there as well. The work runs on Schedulers.computation because it is processor work without waiting, and the result comes back through AndroidSchedulers.mainThread like the replies do.

Exceptions need care. Today a runtime exception from the encoder goes straight to the caller of createQrCode. In the background there is no caller to catch it, so reporting a failed picture is the sensible outcome. There is also a trap: if a drawing has been replaced and then throws, nobody subscribes to it any more, and RxJava 2 passes such an error to its global handler, which by default brings the app down. So the small drawing method catches RuntimeException itself, logs it and returns null. A replaced run then ends quietly, and a current one is reported as failed.

The context stays out of the background work. The pixel size is computed on the calling thread, as now, and of the method's parameters and local variables the callable captures only the content string and the size. That keeps a screen from being held by a drawing in progress, at least through this argument, and it means the truncating cast and the resulting sizes are the same as before. The content parameter becomes final so that the anonymous class can use it, which does not affect the signature callers compile against.

What callers notice is the timing. AddByQrCodeFragment constructs the model with itself as the callback, so it now receives the picture after createQrCode has returned. Code that relies on the bitmap immediately after the call would have to move into the callback. The picture can also arrive after the screen has begun to close; the two requests already deliver late in the same way, so the fragment probably copes, but its picture callbacks still have to be checked for that.

Some comments become false and must follow. The head of the file says createQrCode works synchronously on the caller's thread, and the one on mCallback says it receives every outcome and that the model keeps no other state. Both are wrong once runs can be replaced and two disposables are held, so I rewrite them to describe the new rule rather than leave a reader with the old promise.

Tests should replace the schedulers with controllable ones. With the computation scheduler held, createQrCode must return without any callback, and after it advances exactly one success must arrive. Two calls with contents A and B before the scheduler advances must yield only the picture for B. A null bitmap and a thrown runtime exception must each give one onCreateQrCodeFailed. For the token, two overlapping requests answered in reverse order must report only the second, while two overlapping reportAppToken calls must both still report.

@@ -3,7 +3,10 @@
  * ApplyBindTokenCallback. applyBindToken and reportAppToken send requests on the io scheduler and
  * handle the replies on the main thread. Each reply is sorted three ways: code "0" means success,
  * TOKEN_ERROR goes to validateTokenFailed, and anything else or a transport error means failure.
- * createQrCode works synchronously on the caller's thread and reports a picture or a failure.
+ * createQrCode draws on the computation scheduler and reports a picture or a failure on the main
+ * thread, after the call has returned.
+ * A repeated applyBindToken or createQrCode replaces the unfinished run of the same task, and the
+ * result of the replaced run is never reported. Token reports do not replace each other.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device.by_qrcode.add_device;
 
@@ -23,10 +26,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.Callable;
+
+import io.reactivex.Maybe;
+import io.reactivex.MaybeObserver;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -44,9 +51,18 @@
     private static final int QR_SIZE_DP = 240;
 
     /**
-     * Receives every outcome; the model keeps no other state between calls.
+     * Receives the outcome of every run that has not been replaced by a newer one.
      */
     private final ApplyBindTokenCallback mCallback;
+    /**
+     * The latest bind token request. Setting a new one disposes the one before it, so an older
+     * reply can never arrive after a newer one.
+     */
+    private final SerialDisposable mBindTokenRequest = new SerialDisposable();
+    /**
+     * The latest QR drawing, replaced in the same way.
+     */
+    private final SerialDisposable mQrDrawing = new SerialDisposable();
 
     public AddByQrCodeModelImpl(ApplyBindTokenCallback callback) {
         mCallback = callback;
@@ -68,6 +84,8 @@
                 .subscribe(new Observer<BaseResponseV2<ApplyBindTokenRespone>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Withdraws a request that is still open; only the newest one reports.
+                        mBindTokenRequest.set(d);
                     }
 
                     @Override
@@ -115,6 +133,8 @@
                 .subscribe(new Observer<NewBaseHeader>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Not kept on purpose: each report carries its own token, and withdrawing
+                        // one could keep that token from the server.
                     }
 
                     @Override
@@ -143,18 +163,59 @@
     }
 
     @Override
-    public void createQrCode(String content, Context context) {
+    public void createQrCode(final String content, Context context) {
         // Converts 240 dp to pixels for this screen. At density 3.0 that is 720 px; at 2.625 it is
-        // 630 px. The cast truncates any fraction.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, QR_SIZE_DP,
+        // 630 px. The cast truncates any fraction. This happens before the drawing starts, so the
+        // background work does not hold the context.
+        final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, QR_SIZE_DP,
                 context.getResources().getDisplayMetrics());
-        // The QR code is square, and a null result means encoding failed and is reported as
-        // onCreateQrCodeFailed.
-        Bitmap bitmap = EncodingUtils.createQRCode(content, size, size, null);
-        if (bitmap != null) {
-            mCallback.onCreateQrCodeSuccess(bitmap);
-        } else {
-            mCallback.onCreateQrCodeFailed();
+        // The drawing runs on Schedulers.computation and its result is delivered on the Android
+        // main thread, like the replies of the two requests.
+        Maybe.fromCallable(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() {
+                        return drawQrCode(content, size);
+                    }
+                })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MaybeObserver<Bitmap>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Drops a drawing that is still unfinished; only the newest one reports.
+                        mQrDrawing.set(d);
+                    }
+
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        mCallback.onCreateQrCodeSuccess(bitmap);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.e(TAG, "createQrCode: " + e.getMessage());
+                        mCallback.onCreateQrCodeFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Called instead of onSuccess when drawQrCode returned null.
+                        mCallback.onCreateQrCodeFailed();
+                    }
+                });
+    }
+
+    /**
+     * Draws a square QR code with the given side in pixels. Returns null if encoding failed.
+     */
+    private static Bitmap drawQrCode(String content, int size) {
+        try {
+            return EncodingUtils.createQRCode(content, size, size, null);
+        } catch (RuntimeException e) {
+            // Must not leave this method: a replaced drawing has no observer any more, and RxJava
+            // would pass the exception to its global handler, which by default ends the app.
+            LogUtil.e(TAG, "drawQrCode: " + e.getMessage());
+            return null;
         }
     }
 }
